Choosing the camera as the image source only works when the capture can really start. On a device without a camera app the launch throws out of the result handler, and when the temporary photo file cannot be created the camera is opened anyway with nowhere reliable to write. In both cases the user wants an image in the drawing and should still be able to add one. Open the image picker instead, with the chosen image handled as if the picker had been selected. A failed launch should leave no empty photo file and no registered callback behind.

The camera branch of the image source result assumes that everything it needs is available. It creates a file named after the current time, builds an image capture intent for that file, registers a callback under a new request code and calls startActivityForResult. Two of these steps can fail on an ordinary device, and neither failure leads the user anywhere useful.

The first failure is the launch itself. If no installed app handles the capture intent, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves captureImage and onImageSourceResult, and probably ends the app while a drawing is open. By then the callback is already stored in activityResultCallbacks for a result that never arrives, and the empty file is already on disk.

The second failure is the file. When createNewFile throws IOException, the catch block records the exception and prints the stack trace, and then execution simply continues to the capture intent. The comment there says so openly: the camera is still launched with the file's URI. If the folder is missing or the storage is full, the camera app will probably fail to write the photo, and the user finds out only after taking it.

The image picker is the natural fallback, because option 0 already passes launchImagePicker a DrawingCallbacks(activity, 0), and the camera branch builds the same DrawingCallbacks(activity, 0) as its output callback. Both sources therefore end in the same handler, and an image chosen after a failed capture needs no special treatment. I move that launch, together with the comment that explains the shared callback, into a small openImagePicker method, so that the explicit choice and the two fallbacks cannot drift apart.

I considered asking the package manager beforehand whether any activity resolves the capture intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a working camera app could be reported as having none, and the user would lose the camera for no reason. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that type, because any other exception from the launch points to a different problem, which the picker should not hide.

Showing a message and stopping is the other obvious choice. It would tell the user what went wrong, but it would leave them to open the source dialog again and choose the other option themselves. It would also need a new text resource, and the picker appearing is clear enough by itself. I therefore open it without a message.

To make the file failure visible to the caller, I separate file creation from the launch. A createCaptureFile method returns the File, or null after an IOException, and keeps the existing recordException call and stack trace. The boolean from createNewFile stays ignored on purpose: false means that a file of that name already exists, which is still a usable target. A failed mkdirs needs no check of its own, since createNewFile then throws for the missing folder and reaches the same catch block.

In captureImage the null check comes first, so no request code is taken and no intent is built when there is no file. When the launch throws, the new file exists but nobody will ever write to it, so I delete it before opening the picker. The result of delete can be ignored, because at worst one empty file stays in the temporary folder. A request code is used up in that case, which is harmless as long as nextRequestCode just hands out fresh values, as its name suggests.

The callback registration also has to move. At present it happens before startActivityForResult, so a failed launch leaves a stale entry behind. I could remove the entry in the catch block, but storing it only after the launch has succeeded is simpler. This order is safe because Android delivers activity results through the main thread's message queue, after the current method has returned, so the entry is in place before any result can look for it. It does rely on the activity not reading activityResultCallbacks inside its own startActivityForResult, which is unlikely but worth checking.

Take a device without a camera app and an intent whose option is 1, at a time when the file is named 1700000000000.jpg. Under the present lines the empty 1700000000000.jpg is created, the callback is stored, and ActivityNotFoundException escapes. Under the new lines the same file is created, the launch throws, the file is deleted, nothing is stored, and launchImagePicker receives a DrawingCallbacks(activity, 0). Now take a device that has a camera app but whose storage is full, so that createNewFile throws. Today the exception is recorded and the camera opens regardless; afterwards it is recorded once in the same way, the camera stays closed and the picker opens.

Nothing changes for the callers. The toolbar listener builds its image source handler from the activity and MODE_IMAGE_SOURCE, and the constructor keeps that signature. With option 0 the picker opens with the same callback as before. When the camera does start, it gets the same intent and request code, and the capture callback is stored under that code. One related point still has to be checked: external launches are probably announced to a tracker before the camera starts, and since the picker is probably an external launch too, an announcement made before a failed capture should do no harm.

Tests should pin down each way through the camera branch. With a launch that succeeds, the callback must be registered under the request code that was passed to startActivityForResult, and the picker must stay closed. With a launch that throws ActivityNotFoundException, the picker must open exactly once, no callback may be registered and the photo file must be gone. With a temporary folder that cannot be created, the failure must be recorded, startActivityForResult must not be called and the picker must open. A case with option 0 should confirm that the explicit choice still opens the picker directly. The header comment also needs a sentence on the fallback, since it currently describes the picker and the capture as two separate outcomes.

@@ -2,14 +2,17 @@
  * Routes the result of an activity started from DrawingActivity to the step that applies it, with
  * the mode fixed at construction choosing the branch. Image-source results lead to the image
  * picker or to a camera capture whose callback is registered with the activity under a fresh
- * request code. Guideline results open a tool or selection panel, and text results place a new
- * text layer sized to the current view. Save results save or discard and then finish the activity.
+ * request code. A capture that cannot start, because no file can be created for the photo or no
+ * camera app is installed, leads to the image picker instead. Guideline results open a tool or
+ * selection panel, and text results place a new text layer sized to the current view. Save results
+ * save or discard and then finish the activity.
  * Color results either open a pixel selector to pick from the screen or, for the background, apply
  * the color as an undoable command.
  */
 package app.drawing.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
@@ -251,9 +254,7 @@
         // logged.
         val option = data.getIntExtra("option", -1)
         if (option == 0)
-            // The picker gets the same kind of callback, DrawingCallbacks(activity, 0), that the
-            // camera capture forwards to, so both image sources end in the same handler.
-            activity.launchImagePicker(DrawingCallbacks(activity, 0))
+            openImagePicker()
         else if (option == 1)
             captureImage()
         else
@@ -285,8 +286,21 @@
         }
     }
 
-    private fun captureImage() {
-        val outputCaptureCallback = DrawingCallbacks(activity, 0)
+    /**
+     * Opens the image picker, either because the user chose it or because a camera capture could
+     * not start.
+     */
+    private fun openImagePicker() {
+        // The picker gets the same kind of callback, DrawingCallbacks(activity, 0), that the
+        // camera capture forwards to, so both image sources end in the same handler.
+        activity.launchImagePicker(DrawingCallbacks(activity, 0))
+    }
+
+    /**
+     * Creates the empty file that the camera app writes the photo to, in a subfolder of the cache
+     * directory. Returns null when the file cannot be created; the failure is logged here.
+     */
+    private fun createCaptureFile(): File? {
         // A millisecond timestamp plus .jpg, so captures started in different milliseconds get
         // distinct files.
         val name = System.currentTimeMillis().toString() + ".jpg"
@@ -294,14 +308,31 @@
         val tempDir = File(cacheDir, "Temp Files")
         val imageFile = File(tempDir, name)
         try {
-            // mkdirs creates the cache subfolder on first use; if creating the file fails, the
-            // failure is logged and the camera is still launched with the file's URI.
+            // mkdirs creates the cache subfolder on first use; if the subfolder cannot be created,
+            // createNewFile throws.
             tempDir.mkdirs()
             imageFile.createNewFile()
         } catch (e: IOException) {
             Logger.getInstance().recordException(Exception("Error while trying to create a file: " + imageFile.path))
             e.printStackTrace()
-        }
+            return null
+        }
+        return imageFile
+    }
+
+    /**
+     * Starts the camera app to take a photo for the drawing. When there is no file for the photo
+     * or no app that can take it, the image picker is opened instead, so the user can still add an
+     * image.
+     */
+    private fun captureImage() {
+        val imageFile = createCaptureFile()
+        if (imageFile == null) {
+            // The camera would have nowhere to write the photo, so it is not started at all.
+            openImagePicker()
+            return
+        }
+        val outputCaptureCallback = DrawingCallbacks(activity, 0)
         val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
         // The camera app writes the photo to this content URI; the authority is the package name
         // plus .provider and must match a FileProvider declared by the app, or getUriForFile
@@ -314,10 +345,18 @@
 
         val captureCallback = CameraCaptureCallback(imageFile, outputCaptureCallback)
         val requestCode = activity.nextRequestCode()
-        // The callback is stored under the new request code before the camera starts, so the
-        // activity can find it when the result comes back.
+        try {
+            activity.startActivityForResult(captureIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the photo, so the empty file is of no use to anyone.
+            imageFile.delete()
+            openImagePicker()
+            return
+        }
+        // The callback is stored under the new request code only once the launch has succeeded, so
+        // a failed launch leaves none behind. The result is delivered after this method returns,
+        // so the activity can still find the callback when the result comes back.
         activity.activityResultCallbacks.put(requestCode, captureCallback)
-        activity.startActivityForResult(captureIntent, requestCode)
     }
 
     companion object {
